The red packet tests repeat the same screen-driving steps inside each scenario. Opening the taxi map and waiting for it is spelled out twice. Nearly every move to a new screen is a wait followed by a bare type check, which says nothing useful when it fails, and reading a label or checking that a button is visible is written out in full each time. The search for the map view is also nested deeper than it needs to be. Please have each step described once, so the scenarios read as scenarios and a wrong screen is named on failure. Every existing check, wait and value must stay.

The scenarios here are short stories: open the map, tap a packet, land on a screen, read a name, press a button. What I find in the lines is mostly the machinery for those steps. Two tests build the same TaxiActivity intent with the same orderEnterHome extra and the same HomeTypeEvent arguments, then both call host.follow(3000). Only one of them explains the wait, with a comment saying the map needs time to load before the tap. A reader of the other test has to work out why it pauses.

The second repetition is the move to a new screen. After a tap or a click, the test keeps whatever host.follow returns and asserts on the next line that it is an instance of some activity class. That pair occurs six times: RedBodActivity twice, RedListInfoActivity twice, and BusinessCertificationActivity and HelpActivateRedActivity once each. In three of those cases the wait sits inside tapOnMap while the type check sits in the caller, so one thought is split over two places.

The type checks also have a weakness beyond length. assertTrue(bod instanceof RedBodActivity) reduces the outcome to a boolean before JUnit sees it, so a failure carries no message at all. For a test whose main risk is that a tap misses and the wrong screen stays in front, the screen that did come back is the first thing I want to know, and it is exactly what gets thrown away.

So I want one method, followTo, that takes the expected activity class and the wait in milliseconds, calls host.follow, and asserts with screen.isInstance on the result. It returns the activity, because the callers go on to look up views in it. The assertion stays an assertTrue with the same truth value; it only gains a message that names the expected class and prints what was found.

Take a tap that misses, where host.follow(1500) hands back the TaxiActivity again. Today tapOnMap returns it, assertTrue(bod instanceof RedBodActivity) receives false, and the AssertionError has no text. With followTo, isInstance gives false too, and the error begins "expected RedBodActivity but got " followed by the string form of the taxi activity. If host.follow returned null, instanceof is false today and isInstance(null) is false afterwards, so the test still fails at that point, now with a message ending in "but got null".

tapOnMap should take the expected screen as a parameter and finish through followTo with the same 1500. I considered leaving it alone and checking the type in the callers, but every call to it is followed at once by that check, and a tap that may lead anywhere is not something these scenarios want. Making the destination part of the call means nobody can forget to state it. The method is private, so its signature can change without touching anything outside the class.

For opening the map, openTaxiMap builds the intent, launches the activity, waits 3000 and returns the TaxiActivity. The first scenario needs the returned object twice, because it taps the same map a second time after the share dialog, so a helper that opened and tapped in one go would not serve it. Keeping opening and tapping apart covers both scenarios. The reason for the wait moves into the description of that method, where it holds for both tests.

The wait has to remain inside openTaxiMap and not slip into tapOnMap. If it sat in the tap, the second tap of the first scenario would gain another 3000 that it does not have today, and the timing of that step would differ. As planned, the first scenario waits 3000 once and then 1500 after each tap, and the second waits 3000, 1500 and 1000, which are the numbers they use now and in the same order.

Reading a label is a cast, a lookup, getText and toString, written out three times with only the activity and the view id varying. textOf takes those two and returns the string, so the assertion shows just the expected text and the place it is read from. A missing view still ends in a NullPointerException, as it does with the inline form, and I leave that as it is, since a missing label is a broken layout and the stack trace points straight at it.

Visibility is asserted three times, and in two of those cases the view is then clicked. I have visible assert View.VISIBLE and return the same view, so the check and the click can be chained while the check still runs first. That order matters: performClick would work on a hidden view as well, so a click without the check could pass where a person would have nothing to press. In the store claiming scenario the authentication view is checked before the claim view, and that sequence stays.

The recursive search for the MapView belongs to the same machinery, since tapOnMap relies on it. It casts its argument to ViewGroup in the loop condition and again in the body, all inside an instanceof block. Returning null early for anything that is not a ViewGroup lets the cast happen once and removes a level of nesting. The loop keeps its index order, so the first map found depth first is still the one returned.

As an example, a group holding a TextView and then a MapView gives today null for the first child, and the map for the second. The new form reaches the early return for the TextView, gets the same null, moves on to index 1 and returns the map. A bare TextView passed at the top gives null either way, and so does an empty group, because its loop never runs and control falls to the final return.

I thought about going further, for instance gathering the coordinates or folding the click into followTo. The coordinates are the data of each scenario and are easier to follow beside the expected names, and the friend's link scenario reaches its screen from a launch and not from a click, so a combined helper would fit only some of the callers. Four small helpers that each do one thing seem the right stopping point, and no new import is needed for them.

There is no new behaviour to pin down with another test, since these are tests themselves. What has to hold is that each scenario asserts as much as before: the six screen types, the three visible views, the three texts and the record checks beside them. I also want to confirm when running the class that all three scenarios still pass, and that a deliberately wrong expected class produces the new message. The literal waits and the HomeTypeEvent arguments deserve a second look against the present lines, because a slip there would be quiet.

@@ -94,19 +94,51 @@
         if (v instanceof MapView) {
             return (MapView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                MapView found = mapView(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MapView found = mapView(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    /** A finger tap on the taxi map where the red packet lies. */
-    private Activity tapOnMap(TaxiActivity taxi, double lat, double lng) throws Exception {
+    /**
+     * Launches the taxi map with its orderEnterHome extra and gives the map time to load before
+     * anything is tapped.
+     */
+    private TaxiActivity openTaxiMap() throws Exception {
+        TaxiActivity taxi = host.launch(TaxiActivity.class, new Intent(app, TaxiActivity.class)
+                .putExtra("orderEnterHome", new HomeTypeEvent("1", true, false, 0, 0)));
+        host.follow(3000);
+        return taxi;
+    }
+
+    /** Follows the host for the given time and fails unless that leads to the expected screen. */
+    private Activity followTo(Class<? extends Activity> screen, int millis) throws Exception {
+        Activity found = host.follow(millis);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + found, screen.isInstance(found));
+        return found;
+    }
+
+    /** The text that a screen holds in one of its views. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Fails unless the view is visible, and hands it back so that it can be clicked. */
+    private static View visible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /** A finger tap on the taxi map where the red packet lies, which must lead to the given screen. */
+    private Activity tapOnMap(TaxiActivity taxi, double lat, double lng, Class<? extends Activity> screen)
+            throws Exception {
         MapView map = mapView(taxi.getWindow().getDecorView());
         // Projects the coordinates to a screen point; DOWN and UP at the same spot 50 ms apart
         // form a tap, placed 5 px above that point.
@@ -114,7 +146,7 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        return host.follow(1500);
+        return followTo(screen, 1500);
     }
 
     @Test
@@ -133,17 +165,12 @@
         // The ad the post created; approving it makes the packet appear on the map.
         Map<String, Object> ad = shop.ads.get(0);
         MerchantHandlers.reviewAd(server, owner, (int) ad.get("id"), true, "");
-        TaxiActivity taxi = host.launch(TaxiActivity.class, new Intent(app, TaxiActivity.class)
-                .putExtra("orderEnterHome", new HomeTypeEvent("1", true, false, 0, 0)));
-        // Gives the map time to load before the tap.
-        host.follow(3000);
-        Activity bod = tapOnMap(taxi, 30.2770, 120.1580);
-        assertTrue(bod instanceof RedBodActivity);
-        assertEquals("西湖茶馆", ((TextView) bod.findViewById(R.id.tv_businesses_name)).getText().toString());
+        TaxiActivity taxi = openTaxiMap();
+        Activity bod = tapOnMap(taxi, 30.2770, 120.1580, RedBodActivity.class);
+        assertEquals("西湖茶馆", textOf(bod, R.id.tv_businesses_name));
 
         bod.findViewById(R.id.tv_open_red).performClick();
-        Activity info = host.follow(1500);
-        assertTrue(info instanceof RedListInfoActivity);
+        Activity info = followTo(RedListInfoActivity.class, 1500);
         assertTrue(bod.isFinishing());
         // 200 is the ad's grant_total of 1000 over its grant_num of 5.
         assertEquals(200, user.redPack);
@@ -158,17 +185,15 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View activate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_to_activation);
-        assertEquals(View.VISIBLE, activate.getVisibility());
-        activate.performClick();
+        visible(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_to_activation))
+                .performClick();
         host.follow(300);
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
         assertTrue(share.isShowing());
 
         // a second tap on the same packet shows the claim list straight away
-        Activity again = tapOnMap(taxi, 30.2770, 120.1580);
-        assertTrue(again instanceof RedListInfoActivity);
+        tapOnMap(taxi, 30.2770, 120.1580, RedListInfoActivity.class);
         assertEquals(200, user.redPack);
         // receive_num stays 1, so the second tap claimed nothing new.
         assertEquals(1, ad.get("receive_num")); // counted on the merchant's ad
@@ -180,18 +205,11 @@
         user.realName = 1;
         // The id is overwritten with 6 to match the place list's store.
         placeRed("杭州大厦", 30.2741, 120.1637).put("id", 6L); // the place list's store 6, claimed by no merchant
-        TaxiActivity taxi = host.launch(TaxiActivity.class, new Intent(app, TaxiActivity.class)
-                .putExtra("orderEnterHome", new HomeTypeEvent("1", true, false, 0, 0)));
-        host.follow(3000);
-        Activity bod = tapOnMap(taxi, 30.2741, 120.1637);
-        assertTrue(bod instanceof RedBodActivity);
-        assertEquals(View.VISIBLE, bod.findViewById(R.id.tv_red_authentication_businesses).getVisibility());
-        View claim = bod.findViewById(R.id.tv_red_claim_businesses);
-        assertEquals(View.VISIBLE, claim.getVisibility());
-        claim.performClick();
-        Activity cert = host.follow(1000);
-        assertTrue(cert instanceof BusinessCertificationActivity);
-        assertEquals("杭州大厦", ((TextView) cert.findViewById(R.id.et_name_content)).getText().toString());
+        Activity bod = tapOnMap(openTaxiMap(), 30.2741, 120.1637, RedBodActivity.class);
+        visible(bod.findViewById(R.id.tv_red_authentication_businesses));
+        visible(bod.findViewById(R.id.tv_red_claim_businesses)).performClick();
+        Activity cert = followTo(BusinessCertificationActivity.class, 1000);
+        assertEquals("杭州大厦", textOf(cert, R.id.et_name_content));
     }
 
     @Test
@@ -204,10 +222,9 @@
         // activation link.
         host.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://open.app.example/message?redId=" + redId), app, MainActivity.class));
-        Activity result = host.follow(1500);
-        assertTrue(result instanceof HelpActivateRedActivity);
+        Activity result = followTo(HelpActivateRedActivity.class, 1500);
         // The help unfroze the friend's packet.
         assertEquals(0, owner.records.get(0).get("is_freeze"));
-        assertEquals("助力成功", ((TextView) result.findViewById(R.id.tv_help_activate)).getText().toString());
+        assertEquals("助力成功", textOf(result, R.id.tv_help_activate));
     }
 }
